The vehicle utilization test answers with only one summary row, so a table that shows just the first item, or mixes up the order of the items, still passes. Its request check is also loose: it looks for fragments of text, so a branch id of 55 would satisfy a check for 5, and only the vehicle filter is ever tried with more than one id. The test should prove that several rows are shown in the order the server sends them, that each filter arrives with exactly the chosen ids, and that lists of branches and models arrive whole.

The summary is a table, yet the canned answer holds a single item in its `items` array. With one item, the final loop can only establish that nine strings occur somewhere among the collected texts. A fragment that reads the first item and ignores the rest behaves exactly like a correct one under this test, and so does one that lists its items backwards. Those are ordinary mistakes in list code, and the present data cannot expose either of them.

The request check has a different gap. It joins several `path.contains(...)` calls, and each one accepts any text that merely starts with the expected piece. If the fragment sends `branch_ids=55` where the filter says 5, then `path.contains("branch_ids=5")` is still true. Likewise `vehicle_model_ids=3` is satisfied by `vehicle_model_ids=3%2C9`, which is a wider filter than the user chose. The summary would then cover the wrong vehicles while the test stays green.

For the rows, I extend the canned answer to two items and choose the second so that it shares no value with the first: 8 vehicles against 12, 4 utilized against 9, 640.5 against 1520.5, 50.0 against 75.0. Distinct values matter because the loop compares plain strings. If both rows had, say, 12 vehicles, one cell would satisfy both expectations and a missing row could go partly unnoticed. I also keep one decimal place in the new numbers, so they ask for the same printed form that the first item already asks for.

The loop then goes column by column over two parallel lists. For each column it checks that the first row's value is present, that the second row's value is present, and that the first one comes earlier in the collected texts. Suppose a table binds only the first item. The collected texts contain "North Co" but not "South Co". The present loop never asks for a second company and passes, whereas the new one fails with "South Co not in" followed by everything that was shown. A table that lists the items backwards contains both names, but the index of "North Co" is then the larger one and the order check fails.

I considered asserting that the nine values of a row sit next to each other in the collected texts. That would be stronger, but it would tie the test to how the layout nests its views; a table with a separately scrolling first column would fail it while looking correct on screen. Comparing positions within one column holds for either arrangement. It does assume that the fragment keeps the server's order when it first loads, which is probably so but still has to be confirmed by running the test.

For the request, I cut the string at `?` and `&` and require each expected piece to be one of the resulting parts in full. With `branch_ids=55` in the request, the parts contain that text and not `branch_ids=5`, so the new check fails where the present one passes. With the right ids the parts include `branch_ids=5` itself and the check succeeds. The failure message names the parameter and then prints the whole request, so it is clear which of the conditions broke. Today the joined condition gives only the request and leaves the reader to compare it by eye.

The time of day stays a plain `contains` on `00%3A00%3A00`. The existing comment places it somewhere in the query without saying which parameter holds it, so demanding a full name and value there would mean inventing a name. The expected ids stay in their encoded form, because the check is about what is actually sent.

The existing case sends a list only for the vehicles, "11,12", and single ids for the other two filters. A second case turns that round: one vehicle, "21", with branches "7,8" and models "4,6". It expects `branch_ids=7%2C8` and `vehicle_model_ids=4%2C6`. This catches code that passes on only the first branch, and code that swaps branches and models, since every id in the call is different. I expect those two filters to be encoded the same way as the vehicles, though that is an inference until the case runs.

Both cases need the fragment hosted in the activity, so that setup moves into a helper that returns the attached fragment, with the `commitNow` call and its explanation intact. The second case stops after the request, because the table is already covered by the first and laying it out again would prove nothing new. The header comment and the comment on the rule both speak of a single row or item, so they have to describe two rows and two cases instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that applying filters to the vehicle utilization fragment sends a summary request
- * carrying the filter ids, and that the returned row's values appear as text in the fragment's
- * views. A rule supplies a single canned summary row; the test hosts the fragment in the bottom
- * navigation activity, calls the filter callback directly, waits for the request, then lays the
- * view out and collects every TextView's text.
+ * carrying the filter ids, and that the returned rows' values appear as text in the fragment's
+ * views, in the order the server sent them. A rule supplies two canned summary rows; each test
+ * hosts the fragment in the bottom navigation activity, calls the filter callback directly and
+ * waits for the request. The table test then lays the view out and collects every TextView's text.
  */
 package app.vehicle.utilization;
 
@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleUtilizationFragmentTest {
     /**
-     * One item whose nine fields are each checked later as shown text; numbers are given as JSON
-     * numbers, so 1520.5 and 75.0 must appear in that exact printed form.
+     * Two items with no value in common, the nine fields of each checked later as shown text; numbers
+     * are given as JSON numbers, so 1520.5 and 75.0 must appear in that exact printed form.
      */
     @Rule
     public final ReportScreenRule server = new ReportScreenRule()
             .answer("getVehicleUtilizationSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"items\":[{\"company_name\":\"North Co\","
                     + "\"branch_name\":\"North branch\",\"vehicle_model\":\"Tata 407\",\"total_vehicles\":12,\"utilized_vehicles\":9,"
-                    + "\"running_duration\":\"41:15\",\"idle_duration\":\"03:20\",\"distance\":1520.5,\"utilization_percent\":75.0}]}}");
+                    + "\"running_duration\":\"41:15\",\"idle_duration\":\"03:20\",\"distance\":1520.5,\"utilization_percent\":75.0},"
+                    + "{\"company_name\":\"South Co\","
+                    + "\"branch_name\":\"South branch\",\"vehicle_model\":\"Box truck\",\"total_vehicles\":8,\"utilized_vehicles\":4,"
+                    + "\"running_duration\":\"17:40\",\"idle_duration\":\"01:55\",\"distance\":640.5,\"utilization_percent\":50.0}]}}");
 
     /**
      * Walks the tree depth first and appends the text of every TextView, buttons included since
@@ -45,13 +48,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Hosts a new fragment in the bottom navigation activity and returns it with its view created. */
+    private static VehicleUtilizationFragment openFragment() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        VehicleUtilizationFragment fragment = new VehicleUtilizationFragment();
+        // commitNow attaches the fragment synchronously, so its view exists before a test calls the
+        // filter callback.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Checks that each expected "name=value" is a whole parameter of the request, so that
+     * branch_ids=55 does not pass for branch_ids=5.
+     */
+    private static void assertSent(String path, String... expected) {
+        List<String> sent = List.of(path.split("[?&]"));
+        for (String parameter : expected) assertTrue(parameter + " not in " + path, sent.contains(parameter));
+    }
+
     @Test
     public void appliedFiltersLoadTheSummaryRowsIntoTheTable() throws Exception {
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        VehicleUtilizationFragment fragment = new VehicleUtilizationFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the filter
-        // callback below.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, fragment).commitNow();
+        VehicleUtilizationFragment fragment = openFragment();
         // What the filter dialog's apply passes on: the chosen objects, branches and vehicle models.
         fragment.onFiltersApplied("11,12", "5", "3");
 
@@ -60,8 +78,8 @@
         String path = server.awaitRequest("getVehicleUtilizationSummary");
         // The commas and colons are percent-encoded: "11%2C12" is "11,12", and "00%3A00%3A00" is a
         // time of 00:00:00 somewhere in the query.
-        assertTrue(path, path.contains("user_id=101") && path.contains("vehicle_ids=11%2C12") && path.contains("branch_ids=5")
-                && path.contains("vehicle_model_ids=3") && path.contains("action=Filter") && path.contains("00%3A00%3A00"));
+        assertSent(path, "user_id=101", "vehicle_ids=11%2C12", "branch_ids=5", "vehicle_model_ids=3", "action=Filter");
+        assertTrue(path, path.contains("00%3A00%3A00"));
         View root = fragment.requireView();
         // A real 1080 by 1920 pass is forced so that list rows created only during layout exist;
         // without it the walk could find no row texts.
@@ -71,8 +89,23 @@
         texts(root, shown);
         // Counts such as 12 and 9 are compared as strings, so any formatting such as "12 vehicles"
         // would fail the check.
-        for (String value : List.of("North Co", "North branch", "Tata 407", "12", "9", "41:15", "03:20", "1520.5", "75.0")) {
-            assertTrue(value + " not in " + shown, shown.contains(value));
+        List<String> first = List.of("North Co", "North branch", "Tata 407", "12", "9", "41:15", "03:20", "1520.5", "75.0");
+        List<String> second = List.of("South Co", "South branch", "Box truck", "8", "4", "17:40", "01:55", "640.5", "50.0");
+        for (int i = 0; i < first.size(); i++) {
+            String upper = first.get(i);
+            String lower = second.get(i);
+            assertTrue(upper + " not in " + shown, shown.contains(upper));
+            assertTrue(lower + " not in " + shown, shown.contains(lower));
+            // Compared within one column, so the check does not depend on how the columns are nested.
+            assertTrue(upper + " not before " + lower + " in " + shown, shown.indexOf(upper) < shown.indexOf(lower));
         }
     }
+
+    @Test
+    public void listsOfBranchesAndModelsReachTheRequestWhole() throws Exception {
+        openFragment().onFiltersApplied("21", "7,8", "4,6");
+
+        assertSent(server.awaitRequest("getVehicleUtilizationSummary"),
+                "vehicle_ids=21", "branch_ids=7%2C8", "vehicle_model_ids=4%2C6", "action=Filter");
+    }
 }
